The Lord briefing is written as thirty-five hand-numbered `if (step==N)` blocks. Most of them are the same three lines: set a speaker, show a line, wait. Changing the script is therefore fragile. Adding, removing or reordering one line of dialogue means renumbering every block after it, and the final fade block as well. A missed number silently skips or repeats part of the scene.

The briefing should read as one ordered script that can be edited without renumbering anything. It must play exactly as it does now: the same lines, speakers, movements, waits and ending.

Today `update` walks a chain of `if (step==N)` blocks from 0 to 35. Each block that finishes calls `next()` or `next(delay)`. That arms an alarm named after the incremented step and parks `step` at -1, so no later block in the chain can match during the same update. `alarmTriggered` parses the alarm name back into `step`. This mechanism is sound and I keep it. The problem is only in how the steps are written down.

Of the thirty-five blocks before the fade, twenty-six are pure dialogue. Each has an optional `settalk`, one `txt` and a `next` with a delay of 50, 40, 100, 150 or 200. The others do real work:
- Step 0 clears `drawblack` and adds count, doc and chip.
- Step 1 moves the hidden player to x=1248.
- Step 8 adds -0 at y=544.
- Step 9 raises -0 by 5 per update until it is clamped at 255+33.
- Step 10 records `starty` and arms the `float` alarm before -0 speaks.
- Steps 23 and 24 make doc and chip hop 50 pixels and land back at their `starty`.
- Step 33 sends chip sideways at speed 4.
- Step 34 arms `nofloat` and drops -0 at speed 5.

Because the numbers are literals in every condition, inserting a line after step 7 forces renumbering of 8 through 35. That includes the fade check `step==35`, whose number is only a count of what precedes it.

My plan is to describe the briefing as a static array of beats. Each beat holds an optional action name, an optional speaker, an optional text and the delay before the next beat. `step` becomes an index into that array. The array position replaces the literal step number, so inserting a beat shifts everything after it automatically. The fade check becomes `step==SCRIPT.length` instead of a hand-counted 35.

One alternative would be to keep numbered blocks for the action steps and table only the dialogue. That still leaves numbers that must be kept in sync, which is the exact problem. Another would be a one-class-per-step scheme. That is far heavier than a scene of this size needs. A small private `Beat` holder with three factory helpers keeps each script row on one line. `say(speaker, text)` covers the default 50-tick wait, `say(speaker, text, delay)` covers the others, and `act(action, delay)` covers silent actions. Beats that both act and speak, as steps 10, 33 and 34 do, use the constructor directly.

The actions move into a `perform(String)` method that returns true when the action is finished. The instant actions return true at once. The three moving actions return false until their condition holds.
- The -0 rise keeps `y<255+33` as its test and clamps to 255+33 when it passes.
- The hop keeps the strict `<starty-50` test on both doc and chip.
- The landing keeps `>=starty` on both.

Those are the same comparisons that decide today when `next(1)` is called. In `update`, a beat runs its action first, if it has one, and only proceeds when the action reports done. Then it calls `settalk` if a speaker is given, `txt` if a text is given, and `next(beat.delay)`. A false return leaves `step` unchanged, so the same beat is retried on the next update, just as steps 9, 23 and 24 are retried today.

The order inside each beat matters most for steps 10, 33 and 34. In those, the old code changes an Npc before calling `settalk` and `txt`. The action-then-speaker-then-text order reproduces this. In step 10, `starty` is still taken from the already clamped y before `float` is armed. In step 34, `nofloat` is still armed before speed is set and count speaks.

Step 0 is the one place where the order shifts. The old code calls `txt("But Lord!")` before adding the three Npcs, and the beat now adds them first. `GameWorld.txt` probably just stores the line for drawing, so this should not change what is seen. Its behaviour still has to be checked.

The speaker field uses null to mean "keep the current speaker". That matches the many old blocks that call `txt` without `settalk`, such as steps 5 to 7, 15 and 16, 18, 20 and 22. Those lines must keep the previous `txtx`. Beat 0 also has no speaker, as step 0 never called `settalk`. Steps 30 and 31 both set count explicitly, and I keep that redundancy rather than quietly dropping it.

Take step 4 as an example. Today it calls `settalk("count")`, shows "..." and calls `next(100)`, which arms alarm "5" for 100 ticks. Under the new lines, `SCRIPT[4]` has no action, speaker "count", text "..." and delay 100, so it produces the same three calls and the same alarm name. For the rise: -0 starts at 544. After 51 updates it is at 289, which is not below 288, so `perform` returns false and the beat waits. On the 52nd update it reaches 284, is clamped to 288, and `perform` returns true. The beat has no speaker or text and calls `next(1)`, so alarm "10" is armed, as the old step 9 did.

I list the beats in the same order, so every index equals its old step number: -0 enters at index 8, the hop is 23, chip leaves at 33 and the last line is 34. `SCRIPT.length` is therefore 35 and the fade runs at the same point. Alarm names stay decimal indices, so `alarmTriggered` needs no logic change. Only its comment now calls the names beat indices. The "end" branch, the level counters set to 10 and the empty `removedFromWorld` are untouched. Story's `new LordBriefingScene(0,0)` keeps working because the constructor does not change.

A misspelt action name in the table would otherwise be silently treated as done and skip a movement. So `perform` throws an `IllegalStateException` naming the unknown action. A scripting mistake then shows up the first time the scene plays, instead of as an oddly timed cutscene. The guard `step>=0 && step<SCRIPT.length` keeps the parked value -1 from indexing the array.

The header comment, the `step` javadoc and the per-step comments describe numbered step blocks, so they have to follow the code. The position comments for count, doc and chip, the -0 start, the rise arithmetic and the `starty` note move with their actions into `perform`. The header now describes the beat table and the fade at `SCRIPT.length`.

A test should play the scene with a stub world and record the sequence of `settalk` targets, texts and alarm names and delays. It should compare them with the present sequence: 35 beats, alarm "10" armed only on the 52nd rise update, and the hop releasing only once both Npcs are more than 50 above `starty`. It should also check that the fade and the "end" alarm with 20 ticks follow the last line. A second case should insert an extra `say` into the table and confirm the scene still reaches the fade without any other change.

@@ -1,10 +1,12 @@
 /*
  * Plays a briefing among count, doc and chip, later joined by -0, with the player hidden, and ends
- * in a fade and the level select. Each step block either shows a line and calls next(), or moves
- * Npcs a few pixels per update until they reach a position. next() arms an alarm named with the
- * next step and parks step at -1, and alarmTriggered turns that name back into step. The "end"
- * alarm destroys the four Npcs, sets both level counters to 10, adds a LevelSelect and removes the
- * scene. settalk supplies the speaker x for each line.
+ * in a fade and the level select. The briefing is the SCRIPT table: each beat may run an action,
+ * then optionally sets the speaker and shows a line, then waits its delay. Actions that move Npcs
+ * report whether they have reached their position, and the beat is retried update by update until
+ * they have. next() arms an alarm named with the next beat index and parks step at -1, and
+ * alarmTriggered turns that name back into step. When step runs past the last beat the fade starts;
+ * the "end" alarm destroys the four Npcs, sets both level counters to 10, adds a LevelSelect and
+ * removes the scene. settalk supplies the speaker x for each line.
  */
 package jalviria;
 
@@ -24,9 +26,82 @@
 // sceneLordBriefing
 public class LordBriefingScene extends Entity {
     /**
-     * Current step; -1 while an alarm is pending.
+     * Index of the current beat in SCRIPT; SCRIPT.length starts the fade; -1 while an alarm is
+     * pending.
      */
     private int step=0;
+    
+    /**
+     * One beat of the briefing: an optional action, then an optional speaker (null keeps the
+     * current one) and line, then the delay in ticks before the next beat.
+     */
+    private static final class Beat {
+        final String action;
+        final String speaker;
+        final String text;
+        final int delay;
+        Beat(String action, String speaker, String text, int delay) {
+            this.action=action;
+            this.speaker=speaker;
+            this.text=text;
+            this.delay=delay;
+        }
+    }
+    
+    private static Beat say(String speaker, String text) {
+        return new Beat(null, speaker, text, 50);
+    }
+    
+    private static Beat say(String speaker, String text, int delay) {
+        return new Beat(null, speaker, text, delay);
+    }
+    
+    private static Beat act(String action, int delay) {
+        return new Beat(action, null, null, delay);
+    }
+    
+    /**
+     * The briefing in playing order. Beats can be inserted or removed anywhere without
+     * renumbering anything.
+     */
+    private static final Beat[] SCRIPT = {
+        // count, doc and chip appear; no speaker is set for the first line.
+        new Beat("arrive", null, "But Lord!", 50),
+        act("placeplayer", 50),
+        say("chip", "Why don't you want to tell us?"),
+        say("doc", "Yeah, why? What is that brain for?"),
+        say("count", "...", 100),
+        say(null, "I think I can tell you now..."),
+        say(null, "You see, I created it because I had to continue something...", 150),
+        say(null, "...Something that somebody told me to do..", 50),
+        act("-0enter", 50),
+        act("-0rise", 1),
+        new Beat("-0float", "-0", "What were you talking about?", 1),
+        say("count", "Nothing!", 40),
+        say("doc", "But Lord!"),
+        say("count", "Did you get the brain?"),
+        say("-0", "So, the brain?"),
+        say(null, "I don't have it. But I found out something more valuable - the person that possesses it is really powerful."),
+        say(null, "We could use him to take over all the Systems again."),
+        say("count", "But...what for? I need that brain to...", 100),
+        say(null, "...revive somebody..."),
+        say("-0", "Who cares about the past? Just think about it: you as a great ruler of ALL Systems!"),
+        say(null, "Master of creation and deletion!", 200),
+        say("count", "That's...but..."),
+        say(null, "Do you know where...that being...is?"),
+        act("hop", 1),
+        act("land", 1),
+        say("chip", "What?! What about your plans, Lord?"),
+        say("count", "I think he's right. Who cares about the past?"),
+        say("doc", "So, what are we doing now?"),
+        say("count", "We must find that being and the brain! -0, do you know where it is?"),
+        say("-0", "AHAHAHA...I don't think so!"),
+        say("count", "So, we will search everywhere! We must find it!"),
+        say("count", "Chip, now is your turn to find that being."),
+        say("chip", "OK, Lord! I will go to System #3 !"),
+        new Beat("chipleave", "count", "And you, -0! You will use your explosive skills to destroy every town and search for the brain!", 40),
+        new Beat("-0leave", "count", "I feel like I found the reason to run, Doc...At last...", 50),
+    };
     public LordBriefingScene(float x, float y) {
         super(x, y);
         addType("scene");
@@ -42,197 +117,17 @@
         if (active) {
             // The player stays hidden on every active update.
             world.find("Player").visible=false;
-            if (step==0) {
-            	GameWorld.drawblack=0;
-                txt("But Lord!");
-            	// count is placed at x=1024, doc at 1184 and chip at 1344, all at y=255.
-            	world.add(new Npc(64*16, 255, "counter", "count"));
-                world.add(new Npc(74*16, 255, "doc", "doc"));
-            	world.add(new Npc(84*16, 255, "chip", "chip"));
-                next();
-            }
-            if (step==1) {
-                // The invisible player is placed at x=1248.
-                world.find("Player").x=1248;
-                next();
-            }
-            if (step==2) {
-                settalk("chip");
-                txt("Why don't you want to tell us?");
-                next();
-            }
-            if (step==3) {
-                settalk("doc");
-                txt("Yeah, why? What is that brain for?"); 
-                next();
-            }
-            if (step==4) {
-                settalk("count");
-                txt("...");
-                next(100);
-            }
-            if (step==5) {
-                txt("I think I can tell you now...");
-                next();
-            }
-            if (step==6) {
-                txt("You see, I created it because I had to continue something...");
-                next(150);
-            }
-            if (step==7) {
-                txt("...Something that somebody told me to do..");
-                next(50);
-            }
-            
-            if (step==8) {
-                // -0 starts at y=544, below the others, and rises in step 9.
-                world.add(new Npc(94*16, 544, "-0i", "-0"));
-                next();
-            }
-            if (step==9) {
-                world.find("-0").y-=5;
-                // Rises 5 per update until below 288. From 544, 51 updates give 289, and the 52nd
-                // gives 284, which is clamped to 288.
-                if (world.find("-0").y<255+33) {
-                    world.find("-0").y=255+33;
-                    next(1);
+            if (step>=0 && step<SCRIPT.length) {
+                Beat beat=SCRIPT[step];
+                // A beat whose action is still moving Npcs waits here and is retried next update.
+                if (beat.action==null || perform(beat.action)) {
+                    if (beat.speaker!=null) settalk(beat.speaker);
+                    if (beat.text!=null) txt(beat.text);
+                    next(beat.delay);
                 }
             }
-            if (step==10) {
-                // starty is recorded from the clamped y before the float alarm is armed on -0.
-                world.find("-0").starty=world.find("-0").y;
-                world.find("-0").setAlarm("float", 1, true, true);
-                settalk("-0");
-                txt("What were you talking about?");
-                next(1);
-            }
-            if (step==11) {
-                settalk("count");
-                txt("Nothing!");
-                next(40);
-            }
-            if (step==12) {
-                settalk("doc");
-                txt("But Lord!");
-                next();
-            }
-            if (step==13) {
-                settalk("count");
-                txt("Did you get the brain?");
-                next();
-            }
-            if (step==14) {
-                settalk("-0");
-                txt("So, the brain?");
-                next();
-            }
-            if (step==15) {
-                txt("I don't have it. But I found out something more valuable - the person that possesses it is really powerful.");
-                next();
-            }
-            if (step==16) {
-            	txt("We could use him to take over all the Systems again.");
-                next();
-            }
-            if (step==17) {
-            	settalk("count");
-                txt("But...what for? I need that brain to..."); 
-            	next(100);
-            }
-            if (step==18) {
-                txt("...revive somebody...");
-                next();
-            }
-            if (step==19) {
-                settalk("-0");
-                txt("Who cares about the past? Just think about it: you as a great ruler of ALL Systems!");
-                next();
-            }
-            if (step==20) {
-                txt("Master of creation and deletion!");
-                next(200);
-            }
-            if (step==21) {
-                settalk("count");
-                txt("That's...but...");
-                next();
-            }
-            if (step==22) {
-                txt("Do you know where...that being...is?");
-                next();
-            }
-            if (step==23) {
-            	world.find("doc").y-=3;
-            	world.find("chip").y-=3;
-            	// doc and chip rise 3 per update together, and the step waits until both are more
-            	// than 50 above their own starty.
-            	if (world.find("doc").y<world.find("doc").starty-50 && world.find("chip").y<world.find("chip").starty-50)
-            		next(1);
-            }
-            if (step==24) {
-            	world.find("doc").y+=3;
-                world.find("chip").y+=3;
-            	// Lowers both until each y is at or past its starty, and only then moves on.
-            	if (world.find("doc").y>=world.find("doc").starty && world.find("chip").y>=world.find("chip").starty) 
-            		next(1);
-            }
-            if (step==25) {
-                settalk("chip");
-                txt("What?! What about your plans, Lord?"); 
-                next();
-            }
-            if (step==26) {
-                settalk("count");
-                txt("I think he's right. Who cares about the past?"); 
-                next();
-            }
-            if (step==27) {
-                settalk("doc");
-                txt("So, what are we doing now?"); 
-                next();
-            }
-            if (step==28) {
-                settalk("count");
-                txt("We must find that being and the brain! -0, do you know where it is?"); 
-                next();
-            }
-            if (step==29) {
-                settalk("-0");
-                txt("AHAHAHA...I don't think so!"); 
-                next();
-            }
-            if (step==30) {
-                settalk("count");
-                txt("So, we will search everywhere! We must find it!"); 
-                next();
-            }
-            if (step==31) {
-                settalk("count");
-                txt("Chip, now is your turn to find that being."); 
-                next();
-            }
-            if (step==32) {
-                settalk("chip");
-                txt("OK, Lord! I will go to System #3 !"); 
-                next();
-            }
-            if (step==33) {
-                // chip moves sideways at speed 4 while count's next line is shown.
-                world.find("chip").speed.x=4;
-                settalk("count");
-                txt("And you, -0! You will use your explosive skills to destroy every town and search for the brain!"); 
-                next(40);
-            }
-            if (step==34) {
-                world.find("-0").setAlarm("nofloat", 1, true, true);
-        		// -0 drops away at speed 5 while count speaks.
-        		world.find("-0").speed.y=5;
-                settalk("count");
-                txt("I feel like I found the reason to run, Doc...At last..."); 
-                next();
-            }
             // Koniec dialogu ~'''
-            if (step==35) {
+            if (step==SCRIPT.length) {
                 // The end alarm fires 20 ticks after FadeEffect is added.
                 world.add(new FadeEffect(0, 0), 1);
                 setAlarm("end",20,true,true); 
@@ -244,7 +139,7 @@
     
     @Override
     public void alarmTriggered(String aname) {
-        // Names other than "end" are step numbers produced by next.
+        // Names other than "end" are beat indices produced by next.
         if (aname.equalsIgnoreCase("end")) {
         	// Destroy the remaining characters
         	Engine.world.find("count").destroy();
@@ -276,6 +171,72 @@
         step=-1;
     }
     
+    /**
+     * Runs one scripted action and returns true once it is finished. Moving actions return false
+     * until the Npcs reach their position, so the beat is retried on the next update.
+     */
+    private boolean perform(String action) {
+        if (action.equals("arrive")) {
+            GameWorld.drawblack=0;
+            // count is placed at x=1024, doc at 1184 and chip at 1344, all at y=255.
+            world.add(new Npc(64*16, 255, "counter", "count"));
+            world.add(new Npc(74*16, 255, "doc", "doc"));
+            world.add(new Npc(84*16, 255, "chip", "chip"));
+            return true;
+        }
+        if (action.equals("placeplayer")) {
+            // The invisible player is placed at x=1248.
+            world.find("Player").x=1248;
+            return true;
+        }
+        if (action.equals("-0enter")) {
+            // -0 starts at y=544, below the others, and rises in the following beat.
+            world.add(new Npc(94*16, 544, "-0i", "-0"));
+            return true;
+        }
+        if (action.equals("-0rise")) {
+            world.find("-0").y-=5;
+            // Rises 5 per update until below 288. From 544, 51 updates give 289, and the 52nd
+            // gives 284, which is clamped to 288.
+            if (world.find("-0").y<255+33) {
+                world.find("-0").y=255+33;
+                return true;
+            }
+            return false;
+        }
+        if (action.equals("-0float")) {
+            // starty is recorded from the clamped y before the float alarm is armed on -0.
+            world.find("-0").starty=world.find("-0").y;
+            world.find("-0").setAlarm("float", 1, true, true);
+            return true;
+        }
+        if (action.equals("hop")) {
+            world.find("doc").y-=3;
+            world.find("chip").y-=3;
+            // doc and chip rise 3 per update together, and the beat waits until both are more
+            // than 50 above their own starty.
+            return world.find("doc").y<world.find("doc").starty-50 && world.find("chip").y<world.find("chip").starty-50;
+        }
+        if (action.equals("land")) {
+            world.find("doc").y+=3;
+            world.find("chip").y+=3;
+            // Lowers both until each y is at or past its starty, and only then moves on.
+            return world.find("doc").y>=world.find("doc").starty && world.find("chip").y>=world.find("chip").starty;
+        }
+        if (action.equals("chipleave")) {
+            // chip moves sideways at speed 4 while count's next line is shown.
+            world.find("chip").speed.x=4;
+            return true;
+        }
+        if (action.equals("-0leave")) {
+            world.find("-0").setAlarm("nofloat", 1, true, true);
+            // -0 drops away at speed 5 while count speaks.
+            world.find("-0").speed.y=5;
+            return true;
+        }
+        throw new IllegalStateException("Unknown briefing action: "+action);
+    }
+    
     private void settalk(String s) {
         // Screen x of the speaker is world x plus 8 minus cameraX; for chip at 1344 with cameraX
         // 1000, this gives 352.
